Once an app password has been set, it can be replaced but never taken away. A user who no longer wants the lock has no way back to the state before the first setup.

Please make it possible to remove the password through the password helper. The caller must supply the current password. If it is wrong, or none is stored, nothing should change and the caller should be told so. On success the password, its hint and the fingerprint key should all be gone, and the same helper should stop accepting the old password immediately.

The helper can write a password and a hint, but nothing in it deletes them. PasswordActivity asks `checkIsPasswordExists()` when it starts and branches on the answer, so a state without a password already has a meaning in the program. What is missing is a way to return to that state after the first save.

Deleting the stored entry is not enough by itself, because of how `loadPs` behaves. It reads `"ps"` from the preferences and assigns the field only inside a `let`, so a missing entry leaves `ps` at its old value. `checkPassword` starts from `this.ps`, not from the preferences. A helper that deleted the entry and then reloaded would therefore keep accepting the deleted password for as long as that instance lived.

Take a helper where "s3cret" is stored. If the `"ps"` entry disappears and the present `loadPs` runs, `getString` returns null, the `let` block is skipped, and `ps` still holds the old salt and hash, so `checkPassword("s3cret")` still matches. With a plain assignment, `ps` becomes null and `checkPassword("s3cret")` returns false at its first statement. When the entry does exist, both forms assign the same string, so loading a stored password works as before.

I could leave `loadPs` alone and set `ps = null` inside the removal itself. That is a smaller change, but it keeps a loader that can disagree with the file it loads from, and the removal would have to know about that quirk. Making the field mirror the preferences is simpler, and it also covers a repeated `init` on a helper whose entry has since gone. The comment in `loadPs` and the description of `ps` both have to follow, because the field can now go back to null.

The new `removePassword` takes the current password and passes it to `checkPassword` before touching anything. That reuses the existing comparison, including its handling of values saved by an earlier version, so removal accepts exactly what unlocking accepts. With "s3cret" stored, `removePassword("wrong")` returns false and leaves the preferences and the key as they were, while `removePassword("s3cret")` returns true. With nothing stored, `ps` is null, so the answer is false for any input. I prefer a Boolean over an exception because a mistyped password is an ordinary outcome for the caller to report.

The hint goes in the same preferences edit as the password, since a hint without a password has no use. `apply()` updates the in-memory preferences before it returns, so the `loadPs` call that follows already sees the entry as missing. The fingerprint key is stored under `keyName` in the Android keystore, outside the preferences, so it needs its own step in `deleteKey`. The alias may never have been created if fingerprints were not used, so I check `containsAlias` first. Deleting the key costs a later session nothing, because `generateKey` creates a key on every `initCryptoObj` call.

Keystore failures in `deleteKey` are printed and not rethrown. By that point the password is already gone, and throwing would make a completed removal look like a failed one. A key left behind by such a failure is harmless, because the next `generateKey` uses the same alias. One limit remains: `ps` is cached per instance, so another helper that loaded the password earlier keeps its copy until it is initialised again. Whether any screen holds such a helper for long still has to be checked.

A test should save a password and hint, try a wrong password, and assert that the result is false and the right password still passes. It should then remove with the right password and assert on the same instance that `checkPassword` is false, `checkIsPasswordExists` is false and the `"ht"` entry is gone. A freshly initialised helper should agree. Saving a new password on the original helper afterwards should work, and a second removal with nothing stored should return false.

@@ -4,7 +4,9 @@
  * salt, a colon and a Base64 PBKDF2 hash. loadPs copies that value into ps, which is what
  * checkPassword compares against. The hint is passed through HandlerPas before it is stored. init
  * must be called first, since the preferences field is lateinit, and keyName serves both as that
- * file's name and as the keystore alias used by generateKey and initCipher.
+ * file's name and as the keystore alias used by generateKey, initCipher and deleteKey.
+ * removePassword takes the app back to having no password: it deletes the stored password, the
+ * hint and the keystore key.
  */
 package zennetro.digitaldocumentsvault.password
 
@@ -44,8 +46,8 @@
 
     val encryption = HandlerPas()
     /**
-     * Cached copy of the stored password string, null until one is loaded or saved; checkPassword
-     * reads this field rather than the preferences.
+     * Cached copy of the stored password string, null until one is loaded or saved and null again
+     * after removePassword; checkPassword reads this field rather than the preferences.
      */
     var ps: String? = null
 
@@ -104,6 +106,19 @@
         sharedPreferences.edit().putString("ht", encryption.encryptMsg(hint)).apply()
     }
 
+    /**
+     * Removes the password, its hint and the fingerprint key if the given password is the current
+     * one. Returns false and changes nothing if it is wrong or if no password is stored.
+     */
+    fun removePassword(password: String?): Boolean {
+        if (!checkPassword(password)) return false
+        sharedPreferences.edit().remove("ps").remove("ht").apply()
+        // Reloading clears ps, so this instance stops accepting the old password at once.
+        this.loadPs()
+        this.deleteKey()
+        return true
+    }
+
     fun checkPassword(password: String?): Boolean {
         // With no stored password, every input is rejected.
         val ps = this.ps ?: return false
@@ -115,10 +130,8 @@
     }
 
     private fun loadPs() {
-        // A missing entry leaves ps as it was instead of clearing it.
-        sharedPreferences.getString("ps", null)?.let {
-            ps = it
-        }
+        // A missing entry sets ps to null, so the field always matches the preferences.
+        ps = sharedPreferences.getString("ps", null)
     }
 
     fun getHint(): String {
@@ -127,6 +140,24 @@
         return encryption.decryptMsg(sharedPreferences.getString("ht", "")!!) ?: ""
     }
 
+
+    private fun deleteKey() {
+        try {
+            val store = KeyStore.getInstance("AndroidKeyStore")
+            store.load(null)
+            // The alias is missing if no fingerprint session was ever started.
+            if (store.containsAlias(keyName)) store.deleteEntry(keyName)
+        } catch (exc: KeyStoreException) {
+            // The password is already gone at this point, so errors are printed and not rethrown.
+            exc.printStackTrace()
+        } catch (exc: NoSuchAlgorithmException) {
+            exc.printStackTrace()
+        } catch (exc: CertificateException) {
+            exc.printStackTrace()
+        } catch (exc: IOException) {
+            exc.printStackTrace()
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun generateKey() {
